The custom date deserializer used for device dates only understands text timestamps. When the service sends a date as a plain JSON integer, the usual epoch-milliseconds form, neither pattern matches. A stack trace is printed and the field silently becomes null. Such numeric dates should be accepted as milliseconds since the epoch, the way Jackson treats them elsewhere, while text dates keep working exactly as now.

Today `CustomJsonTimeDeserializerWithoutTimeZone` reads the value as a tree and returns null for a missing or JSON-null node. For everything else it calls `node.asText()` and tries `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd'T'HH:mm:ss`. A numeric node is turned into its digit string too, so an integer such as 1500000000000 becomes the text "1500000000000". That text has no '-' after the year digits, so the first `formatter.parse` throws `ParseException`. The fallback fails the same way, `e1.printStackTrace()` runs, and `dtReturn` stays null. A valid instant is thrown away and the console fills with traces. Device dates use this deserializer, so any backend that sends epoch values loses them.

I handle the number before any text work. Right after the null check, if the node is an integral number that fits in a long, the method returns `new Date(node.asLong())`. Milliseconds is the natural unit. Jackson's own `Date` handling reads JSON integers as milliseconds, and `DEFAULT_MAPPER` serves as the codec here, so this stays consistent with how the rest of the mapping treats numbers. I considered teaching the two `SimpleDateFormat` attempts about digits, or recognising digit-only strings. The first would mean fighting lenient parsing. The second would turn strings like "20200101", which give null today, into odd 1970 dates. Keying on the JSON token type is unambiguous: only values that arrive as numbers change behaviour.

For edge cases, `isIntegralNumber()` is true for int, long and big-integer nodes. I pair it with `canConvertToLong()` so a huge integer is not silently truncated. Such a value falls through to the existing text path, which rejects it as before and returns null. Floating-point numbers are left on the text path as well, so their behaviour does not change. Negative integers and 0 map to instants at or before 1970, which is what an epoch value means. Null handling, the UTC-suffix stripping, the two patterns and the null-on-failure result all stay untouched, because the new branch sits before them and only returns for integral nodes. The file header comment describes the deserializer's accepted inputs, so it has to mention the numeric form.

A test should check three things. A JSON integer gives `new Date` with that millisecond value. A string such as "2017-07-14 02:40:00" still parses through the first pattern. A big integer beyond the long range still yields null.

As an example, the number 1500000000000 currently fails both patterns, prints a trace and yields null. With the change it yields the instant 2017-07-14T02:40:00Z, independent of the default time zone. The string "2021-03-04T05:06:07" fails the first pattern and is parsed by the 'T' pattern, both before and after.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shared Jackson configuration: DEFAULT_MAPPER parses dates as "yyyy-MM-dd HH:mm:ss",
  * ignores unknown JSON properties and reads Boolean values through YesNoBooleanDeserializer.
- * CustomJsonTimeDeserializerWithoutTimeZone is a separate date deserializer that tries the
- * space-separated pattern first and then a 'T'-separated one. DKRestService copies DEFAULT_MAPPER
- * for its Retrofit converter.
+ * CustomJsonTimeDeserializerWithoutTimeZone is a separate date deserializer that takes a JSON
+ * integer as milliseconds since the epoch and otherwise tries the space-separated pattern first
+ * and then a 'T'-separated one. DKRestService copies DEFAULT_MAPPER for its Retrofit converter.
  */
 package com.torrito.dekaservice.service;
 
@@ -49,6 +49,12 @@
             String dateJSON;
             if (node == null || node.isNull()) {
                 return null;
+            }
+            if (node.isIntegralNumber() && node.canConvertToLong()) {
+                // A JSON integer is taken as milliseconds since the epoch, as Jackson's own Date
+                // handling does. Integers beyond the long range fall through to the text patterns
+                // below, which reject them.
+                return new Date(node.asLong());
             }
             try {
                 dateJSON = node.asText();  // get the String to parse
